The vertical plane fitted through a sign's points takes its direction along the sign from the fitted line alone, so which way the plane's x axis runs, and so which side counts as the front, is arbitrary. A sign seen from the road can come out mirrored in plane coordinates, which matters for anything that reads its shape or layout. It should be possible to fit the plane, or turn an existing one, so that a given viewpoint such as the scanner or road position lies in front of it. Points should also be measurable as being in front of or behind the plane.

Today the plane is set by a mean origin (ox, oy, oz) and a unit direction (ux, uy) in plan. In fromCloudPoints the direction starts as (1, 0) and, for two or more points, is taken from two points a and b on the fitted line, b being the closest point on the line to a probe one unit away from a. The sign of (ux, uy) therefore depends only on which side of a that closest point falls. Nothing ties it to where the sign is seen from. Since to2D maps a position to ((x - ox) * ux + (y - oy) * uy, z - oz), reversing the direction mirrors every plane x coordinate, and the bounds and shapes computed from them, while the height stays the same.

distanceTo already evaluates a signed quantity, -(x - ox) * uy + (y - oy) * ux, and then discards the sign with Math.abs. So the class knows which side a point is on but does not expose it, and has no name for either side.

I want a front side with a clear meaning. If a viewer stands in front and looks at the sign, the plane x axis should run from the viewer's left to right, the way the sign is read. A viewer looking along (a, b) in plan has their right hand along (b, -a). For a viewer standing on the side of the normal (uy, -ux) and looking back along (-uy, ux), the right hand points along (ux, uy). So I define the signed distance in front as (x - ox) * uy - (y - oy) * ux, which is positive on that side. It is the exact negation of the expression distanceTo uses today. Floating point negation is exact, so taking its absolute value gives the same distances bit for bit. The tolerance checks in Conditions and TrafficSignClassifier, and the zero distance the test expects, are unaffected.

A private helper computes this signed value for a position in plan, so the formula lives in one place. distanceTo becomes the absolute value of a new public signedDistanceTo, which returns the value itself: positive in front, negative behind, zero on the plane.

To orient a plane I add an instance method facing(viewpoint). It returns this plane when the viewpoint is in front of it or on it. Otherwise it returns a new plane with the same origin and the direction negated. Only x and y of the viewpoint count, because the plane is vertical. A viewpoint on the plane gives no preference, so the plane stays as it is and a zero never causes a flip. Returning a new object keeps the class immutable. That matters because the OPlane3D built in the constructor is final and derived from the same fields.

Then fromCloudPoints gets a second overload that takes the points and a Coord3dDouble viewpoint, which may be null. The existing one-argument method keeps its signature and documentation and delegates with null. With null, the fitted direction is kept exactly as today, so Detector, TrafficSign, ShapeDetector and the test all get identical planes. I use Coord3dDouble because the file already imports it and already reads getX and getY from it. I considered a boolean or enum for which side to flip to, but the fitted line has no inherent side, so only a real position can choose one. A viewpoint is also what callers are likely to have from the scan.

Another option is to flip inside the constructor whenever some global rule holds, for example forcing ux to be positive. That makes the result deterministic but not meaningful. A sign facing west would still read mirrored from the road, and signs on opposite sides of a street would disagree. Orienting against a viewpoint is the only rule that fixes the reading direction itself.

An example. Suppose the points have their mean at (0.5, 0, 1) and the fitted direction comes out as (1, 0). With viewpoint (0.5, -5), the signed value is (0.5 - 0.5) * 0 - (-5 - 0) * 1 = 5, which is positive, so the plane is kept. A viewer at y = -5 looking north has +x on the right, which agrees. With viewpoint (0.5, 5), the value is -5 and the plane turns to (-1, 0). A world point (1, 0, 1) then maps to plane coordinates (-0.5, 0) instead of (0.5, 0). convertTo3D of (-0.5, 0) gives back (1, 0, 1), so the round trip still holds.

A single point leaves the direction at (1, 0), but a viewpoint still orients it consistently. That is harmless, since with one point the direction was arbitrary anyway. The comment on getPlane still holds, because the directions stay unit length along the sign and up. The normal of the OPlane3D is probably the cross product of the along and up directions, so after a flip it probably points towards the viewer. I do not rely on that. The signed distance is defined independently of the library's normal.

The class comment needs to say what the front means and that, without a viewpoint, the front is arbitrary. The field comment on the direction should say it runs left to right as seen from the front. Neither comment is true at the moment, and both would mislead once orientation is possible.

A test should pin down several things. For a plane fitted without a viewpoint, distanceTo equals the absolute value of signedDistanceTo. With viewpoint (0.5, 5) and with (0.5, -5), the viewpoint's signed distance is positive in both cases, and a point such as (1, 0, 1) maps to opposite plane x coordinates. facing returns the same instance when the viewpoint lies on the plane. Converting bounds after facing gives a min x and max x that are the negated max x and min x before it. The existing assertions must pass unchanged.

@@ -14,13 +14,16 @@
 
 /**
  * The vertical plane of a sign, fitted through its points: its plane coordinates run along the
- * sign in plan (x, metres) and up (y, metres) from the mean of the points.
+ * sign in plan (x, metres) and up (y, metres) from the mean of the points. When the plane is
+ * fitted with a viewpoint, or turned to face one, that viewpoint lies in front of it and x runs
+ * from left to right as seen from there, so the sign is not read mirrored; otherwise the direction
+ * along the sign follows the fitted line and which side is the front is arbitrary.
  */
 public class VerticalPlane {
 
     private final OPlane3D plane;
     private final double ox, oy, oz;
-    /* The unit direction along the sign in plan. */
+    /* The unit direction along the sign in plan: left to right as seen from the front. */
     private final double ux, uy;
 
     private VerticalPlane(double ox, double oy, double oz, double ux, double uy) {
@@ -39,6 +42,18 @@
      * @return the plane
      */
     public static VerticalPlane fromCloudPoints(List<CloudPoint> points) {
+        return fromCloudPoints(points, null);
+    }
+
+    /**
+     * The vertical plane through points, as {@link #fromCloudPoints(List)}, turned so that a
+     * viewpoint lies in front of it.
+     * @param points the points (at least one)
+     * @param viewpoint the position the sign is seen from (only x and y count), or null to keep the
+     * direction of the fitted line
+     * @return the plane
+     */
+    public static VerticalPlane fromCloudPoints(List<CloudPoint> points, Coord3dDouble viewpoint) {
         double x = 0, y = 0, z = 0;
         for (CloudPoint p : points) {
             x += p.getX();
@@ -60,7 +75,8 @@
                 uy = dy / length;
             }
         }
-        return new VerticalPlane(x / n, y / n, z / n, ux, uy);
+        VerticalPlane result = new VerticalPlane(x / n, y / n, z / n, ux, uy);
+        return viewpoint == null ? result : result.facing(viewpoint);
     }
 
     /** @return the plane (unit directions: along the sign, up) */
@@ -69,11 +85,34 @@
     }
 
     /**
+     * @param viewpoint the position the sign is seen from (only x and y count)
+     * @return this plane if the viewpoint lies in front of it or on it, otherwise the same plane
+     * turned round, so that the viewpoint lies in front and x runs the other way
+     */
+    public VerticalPlane facing(Coord3dDouble viewpoint) {
+        if (front(viewpoint.getX(), viewpoint.getY()) >= 0) return this;
+        return new VerticalPlane(ox, oy, oz, -ux, -uy);
+    }
+
+    /**
      * @param p a point
      * @return its distance from the plane
      */
     public double distanceTo(CloudPoint p) {
-        return Math.abs(-(p.getX() - ox) * uy + (p.getY() - oy) * ux);
+        return Math.abs(signedDistanceTo(p));
+    }
+
+    /**
+     * @param p a point
+     * @return its distance from the plane, positive in front of it and negative behind it
+     */
+    public double signedDistanceTo(CloudPoint p) {
+        return front(p.getX(), p.getY());
+    }
+
+    /* The signed distance of a position in plan from the plane, positive in front. */
+    private double front(double x, double y) {
+        return (x - ox) * uy - (y - oy) * ux;
     }
 
     /* The plane coordinates of a position. */
